The picture preview is meant to close on a tap, but it also closes after gestures that are not taps. When the finger lifts, only its horizontal distance from the touch-down point is checked. A long vertical drag, a two-finger pinch, or a swipe that returns to its starting column can therefore dismiss the screen while the user is still looking at the image. The preview should close only for a single finger that stays within the present 20 px of where it went down, horizontally and vertically, for the whole gesture. Ordinary taps must keep closing it.

The touch listener stores downX and downY on ACTION_DOWN and decides everything on ACTION_UP. The only test there is whether Math.abs(event.x - downX) is greater than 20. If it is, the listener returns false and the screen stays open; otherwise it calls finish(). downY is written but takes no part in that decision, so the vertical direction is ignored completely. The listener also has no branch for what happens between down and up, so it cannot tell a still finger from one that has travelled and come back.

Three kinds of gesture are misread as a result. A vertical drag passes because only x is compared. A swipe that goes out and returns passes because only the end point is compared. A pinch passes whenever the last finger to lift happens to be near the x where the first finger landed. The order detail shop list opens this screen, so an accidental close there drops the user back to the order in the middle of viewing a picture.

Take a down at (100, 300) and an up at (110, 700). Today the horizontal difference is 10, which is not greater than 20, so finish() runs after a 400 px vertical drag. With the new logic, the first ACTION_MOVE more than 20 px below y=300 clears tapPending, and the ACTION_UP branch returns false. Even if no move event arrived at all, the same distance check on ACTION_UP would see 400 on the y axis and refuse the tap. A down at (100, 300) with an up at (110, 305) still closes the screen, because 10 and 5 are both within the limit.

Adding a y comparison to the existing condition would be the smallest fix, but it only solves the plain vertical drag. A swipe from x=100 to x=400 and back to x=105 still ends 5 px from its start, and a pinch can still end close to the first touch. The decision needs to remember what happened during the gesture, so I keep a boolean, tapPending. ACTION_DOWN sets it, and anything that rules out a tap clears it until the next ACTION_DOWN.

Detecting the second finger also means reading the action differently. For a pointer-down event, event.action carries the pointer index in its higher bits, so a second finger at index 1 gives 261, whereas ACTION_POINTER_DOWN is 5. A branch for ACTION_POINTER_DOWN would not match that event through event.action. I therefore switch the when to actionMasked. ACTION_DOWN and ACTION_UP have the same value either way, so their branches are still reached as before.

ACTION_CANCEL clears the flag too, and ACTION_UP resets it after reading it. The flag also starts as false, which matters if a child of the pager takes the down event and the pager takes over the gesture later. In that case the listener may receive moves and an up without a down of its own. Today such an up is compared with a downX left over from an earlier gesture, or with 0. With the flag it is simply not a tap. Whether the image pages really consume touches in that way still has to be checked.

I keep the 20 px limit and the strict greater-than comparison, so a horizontal difference of exactly 20 still counts as a tap. A density-aware limit from ViewConfiguration would be reasonable, but it would alter which ordinary taps are accepted, and that is a separate decision. The check is needed on both move and up, so it goes into one small private function with the limit as a named constant. The return values keep their meaning: true only after finish(), and false otherwise, so the pager goes on handling swipes.

A test should send event sequences to the preview view and check isFinishing. It should cover a small drift on both axes, which closes the screen, and a vertical drag, an out-and-back swipe, a two-finger gesture and a cancelled gesture, which do not. One more case should perform a plain tap straight after a rejected gesture and expect the screen to close, which proves that ACTION_DOWN sets the flag again.

@@ -2,6 +2,8 @@
  * Shows a full-screen preview of one or more images and closes on a tap. receiveData reads the
  * image URL string, a single-image flag and a start index from the intent. setView then gives the
  * list and index to an ImagesPreView, links it to the background frame, and listens for a tap.
+ * A tap is one finger that stays close to where it went down for the whole gesture, so drags in
+ * any direction and gestures with several fingers leave the screen open.
  * Both lateinit fields are assigned only in receiveData, so reading them in setView before that
  * throws.
  */
@@ -17,6 +19,8 @@
     private lateinit var images: List<String>
     private var downX: Float = 0f
     private var downY: Float = 0f
+    // True from ACTION_DOWN for as long as the current gesture can still end as a tap.
+    private var tapPending: Boolean = false
     private lateinit var position: String
 
     override fun receiveData() {
@@ -44,16 +48,29 @@
         findViewById<ImagesPreView>(R.id.preView2).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 //获得触发的动作
-                when (event!!.action) {
+                // actionMasked drops the pointer index, which ACTION_POINTER_DOWN carries in action.
+                when (event!!.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.x
                         downY = event.y
+                        tapPending = true
+                    }
+                    // A second finger means a pinch, and a cancelled gesture is never a tap.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> {
+                        tapPending = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Once the finger has left the tap range, coming back does not count.
+                        if (isOutsideTapRange(event)) {
+                            tapPending = false
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Only horizontal travel counts: down at x=100 and up at x=130 is a 30 px
-                        // swipe, so false lets the pager keep the gesture. Up at x=110 is within
-                        // 20 px and closes the screen.
-                        if (Math.abs(event.x - downX) > 20)
+                        val isTap = tapPending && !isOutsideTapRange(event)
+                        tapPending = false
+                        // For anything but a tap, false lets the pager keep the gesture.
+                        if (!isTap)
                             return false
                         finish()
                         return true
@@ -67,4 +84,15 @@
     override fun setContentView(): Int {
         return R.layout.common_activity_picture
     }
+
+    // Each axis is checked on its own: from a down at (100, 300), (110, 305) is inside the range,
+    // while (130, 300) and (100, 330) are outside it.
+    private fun isOutsideTapRange(event: MotionEvent): Boolean {
+        return Math.abs(event.x - downX) > TAP_RANGE_PX ||
+                Math.abs(event.y - downY) > TAP_RANGE_PX
+    }
+
+    companion object {
+        private const val TAP_RANGE_PX = 20
+    }
 }
